The content item behind a ticker entry carries three timestamps (changed, created and the news date), but it hands them out only as raw Integer counts. Every screen that wants to show or compare a date has to do its own unit conversion and null check, and has to decide for itself whether the news date or the creation time is the one to display. I'd like the item to offer these timestamps as proper dates, plus one date that is ready to show to readers. The JSON mapping and the existing getters must stay exactly as they are.

Today FieldContentItem keeps changed, created and fieldNewsDate as Integer fields filled by Gson, and the only way to read them is through getChanged, getCreated and getFieldNewsDate. They return the boxed number untouched. Any caller that wants a date has to unbox it, notice that it may be null, pick a unit and build a Date itself. I expect the same few lines are repeated wherever a ticker item's date is formatted, and every copy risks forgetting the null check or the unit.

I can infer the unit from the field type. A millisecond count since the epoch does not fit in an int for any present-day date, so these values are probably whole seconds. The existing comment on changed already says that a number outside the int range makes Gson parsing fail, which fits values in the ten-digit second range. I will document seconds as the unit in that same comment, so the assumption is written down in one place and not spread across callers.

The feature is a set of read-only getters returning java.util.Date: one each for changed, created and fieldNewsDate, and one more that gives the date a reader should see. I am adding to the class, not reshaping it. The Integer getters and setters keep their names and return types, so FieldTicker's getFieldContentItem and setFieldContentItem, and everything built on them, compile and behave as before.

I considered changing the field types to Long or Date, and I rejected it. The fields are what Gson maps through @SerializedName, and the class comment promises that they mirror the JSON keys one to one. A Date field would need a custom type adapter and would change what a serialised ticker looks like, and anything stored or cached in that shape would stop matching. Getters that compute a Date on demand leave the wire format and any stored JSON exactly as they are. Gson only looks at fields, so the new methods never become keys.

All four getters go through one private static helper that turns a possibly-null Integer into a possibly-null Date. It returns null for null, and otherwise returns new Date(seconds * 1000L). The long literal matters: the Integer unboxes to int, and multiplying by an int 1000 would overflow for any date after late January 1970. Multiplying by 1000L widens to long first, so even Integer.MAX_VALUE, 2147483647 seconds, becomes 2147483647000 milliseconds without wrapping.

As an example, take an item whose changed key is 1500000000. Now getChanged returns the Integer 1500000000 and the caller is on its own. With the new getter, getChangedAsDate returns a Date whose getTime() is 1500000000000L, which is 14 July 2017, 02:40:00 UTC. getChanged still returns 1500000000 as before.

The display date needs a rule, and the code suggests one. field_news_date is an editorial field that is probably set on purpose to control the shown date, while created is the node's creation time and is almost always present. So the published date prefers fieldNewsDate and falls back to created. I leave changed out on purpose: an edit to an old article should not push it to the top of a feed as if it were new. If fieldNewsDate is null and created is 1499990000, the new method returns a Date with getTime() 1499990000000L. If both are null it returns null. Today no such choice exists in the class, and each caller picks its own field.

The edge cases are few, and I want them explicit. A null field gives a null Date, which matches the class's rule that an absent key leaves its field null. The getters do not invent a default such as the epoch or the current time, because a made-up date on screen is worse than a caller noticing the gap. Zero and negative values pass through unchanged and map to the epoch or earlier. Nothing in the class treats zero as "missing", and guessing that here would quietly drop real data. The helper's comment says so, so no one assumes otherwise.

java.util.Date is mutable. Because the fields stay Integer, every call builds a fresh Date, so a caller that mutates what it receives cannot corrupt the item or affect another caller. I note this in the getters' comments, since that guarantee is what makes it safe to hand out a Date at all. I stay with java.util.Date and not java.time, because the time classes are not available on every Android API level the library may target, and Date is in the standard library on all of them.

Besides the getters, the class needs the import for java.util.Date and an update to the comment on changed. That comment still correctly says the value is an Integer and that out-of-range numbers fail in Gson, so I keep those sentences. I add the unit and point to the date getters, so the comment describes how the value is read now. The class comment about fields mirroring JSON keys stays true, because no field changes.

Room is the one thing to check. FieldContentItem has no entity annotations, and Room maps fields, not getters without a backing field, so extra getters should not disturb any embedding or type conversion in FieldTicker. That still needs confirming against how FieldTicker is stored, but nothing I add is a field.

A test should pin down several things. A known seconds value converts to the matching millisecond Date. A null field gives null from its AsDate getter. Integer.MAX_VALUE converts without overflow. The published date prefers fieldNewsDate when both it and created are set, falls back to created when fieldNewsDate is null, and returns null when both are null. Two calls return Date objects that are equal but not the same instance. A Gson round trip of an item produces the same JSON as before, so serialisation is confirmed unchanged.

@@ -15,6 +15,8 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
 import othermedia.android.clubcast_lib.clubcast_database.entities.news.FieldCategory;
 
+import java.util.Date;
+
 public class FieldContentItem {
     /**
      * Compare this against getType() to tell an article item from other kinds of content. Gson
@@ -31,6 +33,8 @@
     /**
      * The timestamp is held as an Integer, so a JSON number outside the int range makes Gson
      * parsing fail instead of being truncated. The same rule holds for created and fieldNewsDate.
+     * All three hold whole seconds since the epoch. The getters ending in AsDate turn them into
+     * java.util.Date values, while the Integer getters keep returning the raw number.
      */
     @Expose
     @SerializedName("changed")
@@ -97,10 +101,26 @@
         return changed;
     }
 
+    /**
+     * Returns the changed timestamp as a Date, or null when the key was absent. A new Date is
+     * built on every call, so changing the returned object has no effect on this item.
+     */
+    public Date getChangedAsDate() {
+        return toDate(changed);
+    }
+
     public Integer getCreated() {
         return created;
     }
 
+    /**
+     * Returns the created timestamp as a Date, or null when the key was absent. A new Date is
+     * built on every call, so changing the returned object has no effect on this item.
+     */
+    public Date getCreatedAsDate() {
+        return toDate(created);
+    }
+
     public Boolean getDefaultLangcode() {
         return defaultLangcode;
     }
@@ -119,6 +139,24 @@
 
     public Integer getFieldNewsDate() {
         return fieldNewsDate;
+    }
+
+    /**
+     * Returns the news date as a Date, or null when the key was absent. A new Date is built on
+     * every call, so changing the returned object has no effect on this item.
+     */
+    public Date getFieldNewsDateAsDate() {
+        return toDate(fieldNewsDate);
+    }
+
+    /**
+     * Returns the date to show for the item: the news date when it is set, otherwise the creation
+     * time. Returns null only when both keys were absent. The changed timestamp is never used
+     * here, since an edit does not make an item newer to the reader.
+     */
+    public Date getPublishedDate() {
+        Integer seconds = fieldNewsDate != null ? fieldNewsDate : created;
+        return toDate(seconds);
     }
 
     /**
@@ -249,4 +287,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Converts a count of seconds since the epoch to a Date. The multiplication is done in long
+     * arithmetic, so no value an Integer can hold overflows. Zero and negative values are passed
+     * through unchanged rather than treated as missing.
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
